Tidy up the writing board view so that each fact and each drawing step is stated only once. Today the 1080 by 1920 drawing area is spelled out in three separate calls, the white background is painted in one way when the board is created and in another when it is cleared, and the stroke handling repeats its bookkeeping for finger down and finger move. Anyone who adjusts one copy can easily miss the others. What users draw, what clearing does and what the exported bitmap contains must all stay exactly as they are now.

The same handful of decisions is written down several times in this view. The numbers 1080 and 1920 appear in the call that creates the cache bitmap, again in the white rectangle drawn over it, and again in getPaintBitmap, where they are the size passed to resizeImage. Nothing ties the three together. If someone makes the cache larger and forgets the rectangle, part of the new cache stays transparent. If they forget getPaintBitmap, the export is quietly scaled, and the comment there about both scale factors being 1 becomes untrue.

The white background has a similar problem. The constructor builds a throwaway Paint, sets it to white and draws a rectangle, while clear calls drawColor with Color.WHITE on the same canvas. Both aim at the same blank board, but a reader has to work that out, and a change of background in one of them would give a board that looks different after its first clear.

In onTouchEvent, the down and move cases each end by copying x and y into preX and preY. The up case holds the two steps that commit a stroke, with the explanation of why they belong together sitting inside the switch. Each case also has its own pair of braces although none declares a local variable, so the braces add nesting and nothing else.

I want one statement of the cache size, one way to blank the cache, one place that records the last touch point and one named step that commits a stroke. Two private int constants, CACHE_WIDTH and CACHE_HEIGHT, carry the size, and the comment about the fixed size and clipping moves beside them, since that is where someone would go to change it. The bitmap creation and getPaintBitmap both read them. The rectangle needs no size at all once it is gone.

For the background I settle on drawColor, because it covers the whole canvas without being told how big it is. The result is the same on a new cache: a pixel in a fresh ARGB_8888 bitmap starts as 0x00000000, and opaque white drawn over it by the present rectangle gives 0xFFFFFFFF. With drawColor the same pixel also ends as 0xFFFFFFFF, and the rectangle already spans the bitmap from corner to corner, so no pixel is treated differently. The small helper fillCacheWhite is called by the constructor and by clear. The path reset and the invalidate stay in clear, because a board under construction has no stroke to drop.

The constructor gets shorter in two other ways. Canvas has a constructor that takes the bitmap, so creating an empty canvas and then calling setBitmap becomes one step. The setup of the black stroke paint goes into createStrokePaint, which leaves the constructor reading as a list of what the view owns. The present setup passes DITHER_FLAG to the Paint constructor and later calls setDither(true), which sets the same flag a second time. I pass ANTI_ALIAS_FLAG and DITHER_FLAG together instead, so the paint ends up with both on, plus the same colour, style and width of 20.

The field mPaint is public, so other code may read it or replace it. I keep it public, keep its type, and still assign it in the constructor. The preX and preY fields are open to the package, so they keep their names and meaning as well. Everything I introduce is private, which means no caller has to learn anything new.

For the touch bookkeeping, the tempting shortcut is to assign preX and preY once, after the switch. I decide against it because it is not equivalent. When a second finger goes down, getAction returns a value that matches none of the three cases, and today preX and preY are then left alone. Hoisting the assignment would move the remembered point without extending the path, so the next quadTo would bend around a control point that is no longer where the path ends. Calling rememberPoint only from the down and move cases keeps the present rule.

The other shortcut is to replace quadTo with lineTo and drop the remembered point altogether, since the control point normally equals the start of the segment. That breaks down when clear is called while a finger is still moving. The path is then empty, but preX and preY still hold the last point, so the next quadTo starts from the origin with that point as its control, whereas lineTo would draw a straight line from the origin. Whether that case deserves better treatment is a separate question; a tidy-up should not alter it in passing. So quadTo and its arguments stay as they are.

A simple gesture shows that nothing moves. Take a down at (100, 100), a move to (300, 100) and an up at (300, 100) on a new board. Under the present lines the path starts at (100, 100), preX and preY become 100 and 100, the move adds a quad with control (100, 100) and end (300, 100), preX becomes 300, and the up draws that path into the cache and resets it. Under the new lines the same calls reach the path in the same order with the same values, and preX and preY finish at 300 and 100 as before. With a stroke width of 20, the line covers roughly y from 90 to 110 between those two x positions, in black on white.

The order inside commitStroke matters: the path has to be drawn before it is reset, or the stroke is lost. Keeping the two calls together under one name, with the reason for the reset in its comment, makes that harder to get wrong. The up case still breaks out to the shared invalidate after the switch, so the screen refreshes as it does now.

On the calling side, a widget test builds the board with null attributes, sends exactly this kind of down, move and up sequence and then asks for getPaintBitmap, and an activity test looks the view up by its id. The constructor signature, onTouchEvent and getPaintBitmap all keep their shape, so both kinds of use continue to compile and receive the same values.

A test for this should pin results rather than structure. On a new board the exported bitmap should be 1080 by 1920 and opaque white at the corners, including the pixel at (1079, 1919), which guards the full extent of the fill. After the gesture above, the pixel at (200, 100) should be black, and after clear it should be white again. It is also worth checking that mPaint reports anti-aliasing and dithering on and a stroke width of 20, because those settings now arrive by a slightly different route. Pixel checks need a test environment that really rasterises, which still has to be confirmed for this project's setup.

@@ -21,6 +21,11 @@
 import com.jess.arms.util.LogUtils;
 
 public class WritingBoardView extends View {
+
+    // The cache size is fixed and does not depend on the view size. Strokes outside it are
+    // clipped when committed.
+    private static final int CACHE_WIDTH = 1080;
+    private static final int CACHE_HEIGHT = 1920;
 
     public Paint mPaint = null;
     Bitmap mCacheBitmap = null;
@@ -56,42 +61,42 @@
         if (mCacheBitmap != null) {
             // Resetting the path also drops a stroke still in progress.
             mPath.reset();
-            mCacheCanvas.drawColor(Color.WHITE);
+            fillCacheWhite();
             invalidate();
         }
     }
 
     public Bitmap getPaintBitmap() {
         // At the cache's own size both scale factors are 1.
-        return resizeImage(mCacheBitmap, 1080, 1920);
+        return resizeImage(mCacheBitmap, CACHE_WIDTH, CACHE_HEIGHT);
     }
 
     public WritingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mCacheBitmap = Bitmap.createBitmap(CACHE_WIDTH, CACHE_HEIGHT, Bitmap.Config.ARGB_8888);
+        mCacheCanvas = new Canvas(mCacheBitmap);
+        mPath = new Path();
+        mPaint = createStrokePaint();
 
-        // The cache size is fixed and does not depend on the view size. Strokes outside 1080x1920
-        // are clipped when committed.
-        mCacheBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        mCacheCanvas = new Canvas();
-        mPath = new Path();
+        // The cache is filled white so it starts opaque rather than transparent.
+        fillCacheWhite();
+    }
 
-        mCacheCanvas.setBitmap(mCacheBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // The cache is filled white so it starts opaque rather than transparent.
-        mCacheCanvas.drawRect(0, 0, 1080, 1920, paint);
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is 20 pixels wide.
+        paint.setStrokeWidth(20);
+        return paint;
+    }
 
-        mPaint = new Paint(Paint.DITHER_FLAG);
-
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 20 pixels wide.
-        mPaint.setStrokeWidth(20);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-
-
+    /**
+     * Paints the whole cache with the board's background, covering any committed strokes.
+     */
+    private void fillCacheWhite() {
+        mCacheCanvas.drawColor(Color.WHITE);
     }
 
     @Override
@@ -114,28 +119,19 @@
         float y = event.getY();
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
-                preX = x;
-                preY = y;
-
+                rememberPoint(x, y);
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 // The control point equals the segment's start point, so each segment is a
                 // straight line from the previous touch point to the current one.
                 mPath.quadTo(preX, preY, x, y);
-                preX = x;
-                preY = y;
+                rememberPoint(x, y);
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // Resetting after the commit stops onDraw from painting the stroke twice and gives
-                // the next touch a fresh path.
-                mCacheCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+            case MotionEvent.ACTION_UP:
+                commitStroke();
                 break;
-            }
         }
         invalidate();
 
@@ -144,4 +140,21 @@
         return true;
     }
 
+    /**
+     * Keeps the touch point that the next segment of the stroke starts from.
+     */
+    private void rememberPoint(float x, float y) {
+        preX = x;
+        preY = y;
+    }
+
+    /**
+     * Draws the finished stroke into the cache. Resetting the path afterwards stops onDraw from
+     * painting the stroke twice and gives the next touch a fresh path.
+     */
+    private void commitStroke() {
+        mCacheCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
+    }
+
 }
